How much media playback waits for, and how far ahead it loads, is fixed. Legacy mode starts at 1000 ms and restarts after a stall at 2000 ms, the other mode needs 2000 ms for both start and resume, and loading stops 30 seconds ahead. An embedder on a shaky network cannot ask for a deeper cushion, and one on a metered link cannot load less. Let callers set and read back these three amounts, also during playback with immediate effect. Reject combinations that could leave playback waiting forever. Without any setting, behaviour must stay as it is today.

The amounts that govern buffering sit as bare numbers in three methods. In scheduleStall, minMs is 1000 when currentSegment is null and 2000 otherwise. In advancePlayhead, a pending seek waits until liveEdge minus target reaches 2000, and a resume waits for the same 2000 past its anchor. In fillBuffer, loading returns once aheadMs is 30000 or more. None of these can be influenced from outside, although the right value depends on the network and on what the viewer prefers.

These numbers describe three ideas rather than four. One is how much must be there before playback first begins, one is how much must be there before it continues after an interruption, and one is how far loading runs ahead. The legacy stall and the non-legacy resume are the same idea in two modes, so I give them one setting. That leaves three values, which is few enough to pass together.

The start value is the only one whose present number differs by mode: 1000 in legacy mode and 2000 otherwise. A single default would quietly change one of them. The constructor already receives legacyMode, so it can pick the default there, while the other two take their defaults at the field. An instance whose owner never touches the settings then compares against exactly the numbers it compares against now.

I set all three in one method instead of exposing three public fields, even though this class is generous with public fields. The values constrain each other, and separate writes would pass through combinations that make no sense. With one call I can check the whole set first and assign only afterwards, so a rejected call leaves the previous limits in force. Because a caller may want to change just one value, each can also be read back and passed in again.

The important constraint is between the lookahead and the two thresholds. If loading stops at 3000 ms ahead while playback waits for 5000 ms, no further load is issued, the buffer stops growing and playback never begins. Requiring the lookahead to be at least the larger threshold removes that deadlock. Equality is fine: loading stops only when aheadMs has reached the lookahead, and once those loads have completed, the threshold should be covered too.

The thresholds also need a floor. With a start value of zero, a seek target on an exact second with nothing loaded gives liveEdge minus target of 0, which is not below 0, so the player would start on an empty buffer. I require at least 1000 ms, the length of one segment. That is also the lowest number in use today, so the floor excludes nothing that the present code does.

Take the non-legacy start with a seek target of 97000. Today, when the contiguous loaded media reaches 99000, the difference is 2000, the check passes and the player starts. With a start buffer of 4000 the same state returns early, and the player starts only when liveEdge reaches 101000. With the defaults the comparison is still against 2000, so 99000 starts it as before.

The legacy stall shows the other direction. Suppose playback has stalled and getBufferedDuration returns 1000 with a chunk queued. Today minMs is 2000 because currentSegment is set, so scheduleStall returns and waits. With a rebuffer value of 1000, the condition no longer holds and the chunk is played straight away. For loading, an aheadMs of 10000 goes on to the next check today, while a lookahead of 8000 makes fillBuffer return at that point.

Changing the limits in the middle of playback needs some care. If playback is waiting and the threshold drops below what is already loaded, nothing in the assignment itself wakes it. Likewise, if loading has paused at the old lookahead, raising the value does not issue a load. So when state is 2 the method runs advancePlayhead and then fillBuffer, the same two steps in the order that should already follow a finished load. In any other state it only stores the values, which are read when loading begins.

Lowering the lookahead below what is already loaded does not discard anything. Those bytes have been paid for, and dropping them would only force a second download later. The new value simply keeps fillBuffer from issuing more until playback has caught up. I say so in the method's documentation, since a caller who is trying to save data might otherwise expect memory or requests to be released at once.

A deeper start buffer has a price on live content. I know that the task which moves state to 2 chooses a seek target between 3000 and 4000 ms behind the server position. Waiting for more than that means playback begins further behind the server. Any logic that chases latency will probably try to win that time back and shrink the cushion again, which still has to be checked with large values. I leave that policy alone and document that the thresholds decide when playback starts, without promising a constant depth.

Another route would be to adapt the thresholds automatically, for instance raising minMs as stallCount grows. That takes the decision away from the embedder and changes behaviour for everyone, which is not wanted here. Passing the values to the constructor would avoid the live update, but it would either break existing construction or need a second constructor, and it would not help an application whose network conditions change during playback.

Several comments quote the numbers and would become false. The ones in advancePlayhead and scheduleStall name 2000 ms, including the remark beside the recursive call after a stall, and the description of fillBuffer promises 30 s. I reword them to refer to the settings. The limit of two incomplete segments and the rule that a segment must have ended on the server stay fixed, because they say how loads are issued rather than how much cushion is wanted.

A test should pin the defaults in both modes: 1000 and 2000 for start, 2000 for rebuffer and 30000 for lookahead. It should check that 999 is refused for either threshold, that a lookahead one millisecond below the larger threshold is refused while an equal one passes, and that the old values survive a refusal. For live changes, a fake host can hold a non-legacy player waiting with 2000 ms loaded against a 4000 threshold, lower it to 2000, and expect startPlayer without another load finishing.

@@ -92,10 +92,72 @@
     public final HashMap lastQualities = new HashMap();
     public final ArrayList audioRequests = new ArrayList();
     public boolean ready;
+    /**
+     * Smallest start or rebuffer threshold that setBufferLimits accepts: one whole segment.
+     */
+    public static final long MIN_BUFFER_MS = 1000L;
+    public static final long DEFAULT_LEGACY_START_BUFFER_MS = 1000L;
+    public static final long DEFAULT_START_BUFFER_MS = 2000L;
+    public static final long DEFAULT_REBUFFER_MS = 2000L;
+    public static final long DEFAULT_LOOKAHEAD_MS = 30000L;
+    /**
+     * Media in ms that must be loaded before playback first starts; the default depends on
+     * legacyMode.
+     */
+    private long startBufferMs;
+    /**
+     * Media in ms that must be loaded before playback continues after a stall in legacy mode, or
+     * after a resume otherwise.
+     */
+    private long rebufferMs = DEFAULT_REBUFFER_MS;
+    /**
+     * fillBuffer issues no new load once this many ms are requested ahead of playback.
+     */
+    private long lookaheadMs = DEFAULT_LOOKAHEAD_MS;
 
     public AdaptivePlayback(PlayerHost host, boolean legacyMode) {
         this.host = host;
         this.legacyMode = legacyMode;
+        this.startBufferMs = legacyMode ? DEFAULT_LEGACY_START_BUFFER_MS : DEFAULT_START_BUFFER_MS;
+    }
+
+    /**
+     * Sets how much media playback waits for and how far ahead loading runs, all in ms. Both
+     * thresholds must be at least MIN_BUFFER_MS, and the lookahead must not be below either of
+     * them; otherwise IllegalArgumentException is thrown and the old limits stay. The thresholds
+     * decide only when playback starts or continues, not how deep the buffer stays afterwards,
+     * and large ones put live playback further behind the server. During playback the limits apply
+     * at once, but a smaller lookahead discards nothing that is already loaded.
+     */
+    public void setBufferLimits(long startBufferMs, long rebufferMs, long lookaheadMs) {
+        if (startBufferMs < MIN_BUFFER_MS || rebufferMs < MIN_BUFFER_MS) {
+            throw new IllegalArgumentException("start buffer " + startBufferMs + " ms and rebuffer " + rebufferMs + " ms must be at least " + MIN_BUFFER_MS + " ms");
+        }
+        // Loading stops at the lookahead, so a threshold beyond it might never be reached and
+        // playback would wait forever.
+        if (lookaheadMs < Math.max(startBufferMs, rebufferMs)) {
+            throw new IllegalArgumentException("lookahead " + lookaheadMs + " ms is below the start buffer or rebuffer threshold");
+        }
+        this.startBufferMs = startBufferMs;
+        this.rebufferMs = rebufferMs;
+        this.lookaheadMs = lookaheadMs;
+        if (state != 2) return;
+        // Loaded media may already meet a lowered threshold, and loading may have paused at the
+        // old lookahead, so both are checked again now.
+        advancePlayhead();
+        fillBuffer();
+    }
+
+    public long getStartBufferMs() {
+        return startBufferMs;
+    }
+
+    public long getRebufferMs() {
+        return rebufferMs;
+    }
+
+    public long getLookaheadMs() {
+        return lookaheadMs;
     }
 
     public static void cancelQuietly(Cancellable c) {
@@ -473,9 +535,9 @@
             if (seekTarget >= 0) {
                 long liveEdge = computeTargetPosition();
                 long target = seekTarget;
-                // The player starts only once at least 2000 ms past the seek target is loaded
-                // contiguously.
-                if (liveEdge - target < 2000L) return;
+                // The player starts only once at least startBufferMs past the seek target is
+                // loaded contiguously.
+                if (liveEdge - target < startBufferMs) return;
                 seekTarget = -1;
                 resuming = false;
                 host.log("player starts at " + target);
@@ -484,12 +546,12 @@
                 bufferStart = roundDownToSecond(target);
                 flushReadyChunks();
             } else if (bufferStart >= 0) {
-                // After a resume the same 2000 ms must be loaded ahead of the playhead, or ahead
-                // of bufferStart, before chunks flow again.
+                // After a resume rebufferMs must be loaded ahead of the playhead, or ahead of
+                // bufferStart, before chunks flow again.
                 if (resuming) {
                     long anchor = playhead >= 0 ? playhead : bufferStart;
                     long pending = computeTargetPosition() - anchor;
-                    if (pending < 2000L) return;
+                    if (pending < rebufferMs) return;
                     host.log("resume buffer loaded ahead of " + anchor);
                     resuming = false;
                     playerStarted = true;
@@ -614,9 +676,9 @@
         nextStep = null;
         long now = host.now();
         if (!playing) {
-            // Before the first chunk 1000 ms of buffer is enough; after a stall, when
-            // currentSegment is still set, 2000 ms is required.
-            long minMs = currentSegment == null ? 1000L : 2000L;
+            // Before the first chunk startBufferMs of buffer is enough; after a stall, when
+            // currentSegment is still set, rebufferMs is required.
+            long minMs = currentSegment == null ? startBufferMs : rebufferMs;
             if (readyChunks.isEmpty() || getBufferedDuration() < minMs) return;
             int off = currentSegment == null ? startOffset : 0;
             PlayoutChunk pc = (PlayoutChunk) readyChunks.pollFirst();
@@ -656,8 +718,8 @@
             playing = false;
             ++stallCount;
             host.log("stall after " + currentSegment.position + ", buffered to " + bufferStart);
-            // The recursive call runs with playing false, so playback restarts only once the 2000
-            // ms threshold is met.
+            // The recursive call runs with playing false, so playback restarts only once the
+            // rebufferMs threshold is met.
             scheduleStall();
         } else {
             nextStep = host.schedule(new Task3(this, (byte) 3), segEnd - now);
@@ -694,8 +756,8 @@
 
     /**
      * Keeps loading one-second segments from loadPosition while fewer than 2 are incomplete, less
-     * than 30 s is loaded ahead of playback, and the segment's end is already behind the estimated
-     * server time.
+     * than lookaheadMs is loaded ahead of playback, and the segment's end is already behind the
+     * estimated server time.
      */
     public void fillBuffer() {
         if (state != 2) return;
@@ -735,7 +797,7 @@
                 }
                 aheadMs = loadPosition - playbackPos;
             }
-            if (aheadMs >= 30000L) return;
+            if (aheadMs >= lookaheadMs) return;
             long estimatedTime = serverTime + (host.now() - localAnchor);
             // A segment is requested only once its end exists on the server: with estimated server
             // time 100500 and loadPosition 100000, the load waits 500 ms.
